The sleep timer test runs one long scenario: it chooses 30 minutes, checks the toast and wake lock, moves the timer to its stop, then chooses zero. A failure early on hides everything after it, and because zero is only chosen after the service has already stopped itself, nothing shows that choosing zero cancels a timer that is still running. The tick checks also never cover a tick right at the start, and the time machine test looks only at its first three ticks. Split the scenario into focused cases and tighten these checks.

Today theChosenMinutesStopTheServiceAndZeroEndsTheTimer does everything in one method. It opens the playing tab, chooses rdo30, asserts that AppHelper.getSleepMinute(app) is 30, runs the service, and checks the "30分钟后停止播放" toast and a held wake lock. It then builds a SleepTimerListener, puts sleepStartTime 29 minutes back and ticks without a stop, puts it back one more minute and ticks with a stop, and only then chooses rdo0 and runs the service again to see the stop-sleep-mode toast and a released wake lock. These are three behaviours, and they are chained so that an early failure hides the later ones.

The chaining also weakens the zero case. By the time rdo0 is chosen, the earlier tick has already made the service stop itself. The test never shows that choosing zero ends a timer that has not fired yet, even though that is the usual thing a user does, cancelling before the time runs out. It also never checks that zero is saved, while the 30 case checks that its minutes are saved.

I want three tests, one per behaviour, each starting from the same state: the playing tab open, 30 minutes chosen, and the service running. A small helper, startTimer, opens the tab through show and startMainTabs, calls the existing choose helper with the given option, and stores the result of runPlayerService. The tab and the service go into fields, because the tick test needs the service and the zero test needs the tab to open the dialog again. The static choose stays as it is, so its checks that the dialog opens from btnSleep and closes on a click still run every time.

The first test, theChosenMinutesAreSavedAndAnnounced, keeps the saved-minutes assertion, the toast text and the held wake lock. One small difference is that the saved value is now read after runPlayerService has run rather than before. Running the service probably reads the saved minute and does not write it, so 30 should still come back. If it did not, that would be a fault worth seeing anyway.

The second test, aTickStopsTheServiceOnlyOnceTheChosenMinutesHavePassed, keeps the boundary pair word for word. sleepStartTime is set to now minus 29 times 60000 milliseconds, onProgress(29) gives no stop, sleepStartTime is moved back another 60000, and onProgress(30) gives a stop. Before that pair I add a tick at the very start. sleepStartTime is set to System.currentTimeMillis() and onProgress(0) is called, and isStoppedBySelf must still be false. With 30 minutes chosen and about zero elapsed, a listener that compared the wrong way round, or that stopped on any tick, would fail here. Under the present code that case is never run, because the only ticks come at 29 and 30 minutes elapsed. The existing comment about the 29-minute setback stays true as it is.

The third test, choosingZeroEndsTheTimer, starts the timer, keeps a reference to the latest wake lock and asserts that it is held. Then it chooses rdo0 while nothing has stopped the service, so it cancels a live timer. It now asserts that getSleepMinute returns 0, next to the 30 asserted for rdo30. Then, as before, it runs the service again and expects the alert_stop_sleepmode text as the latest toast and the wake lock no longer held. The service probably releases the lock whenever the saved minute is zero, whether or not it stopped itself before. This test is what pins that down. I add a comment saying the timer has not fired yet, and I keep the existing comment about the toast and the wake lock because it still describes what follows.

I considered keeping a single method and only adding the missing asserts, but that leaves the ordering problem in place: zero would still run on a service that has already stopped. I also considered a tick after choosing zero to show that nothing happens, but what SleepTimerListener does with a zero minute is not something I can state with confidence, so I leave it out rather than guess.

The time machine test waits for at least three ticks, stops the task, waits for it to finish, and compares the first three with List.of(1, 2, 3). Any ticks after the third, and it may well collect more before setStopped takes effect, go unchecked. A task that skipped or repeated a number later on would pass. I keep the subList assertion and add a loop over the whole list that asserts entry i equals i + 1. A run that collects 1, 2, 3, 4, 5 passes both checks. A run that collects 1, 2, 3, 5 passes today but fails at index 3 under the new loop, expecting 4 and getting 5. The loop starts only after finished(timer) is true, so no tick should be added while it reads the list. The comment in the listener that says the test only needs the first three is no longer true, so I reword it to say the test waits for the first three and then checks every tick in order.

The file's header comment describes one scenario and one time machine test, so I rewrite it to name the three timer cases and the stricter tick check. Nothing outside this file changes. Every assertion that was there before still runs in one of the new tests, and the new ones only add checks.

@@ -1,9 +1,10 @@
 /*
- * Checks the sleep timer. Choosing minutes in the playing tab's dialog saves them, and running the
- * service announces the timer and takes a wake lock. A SleepTimerListener tick stops the service
- * once the chosen minutes have passed since sleepStartTime, and choosing zero ends the timer. A
- * second test runs TimeMachineTask directly and checks that its ticks arrive in order until it is
- * stopped.
+ * Checks the sleep timer in three separate cases. Choosing minutes in the playing tab's dialog
+ * saves them, and running the service announces the timer and takes a wake lock. A
+ * SleepTimerListener tick stops the service only once the chosen minutes have passed since
+ * sleepStartTime. Choosing zero while the timer is still running saves zero, announces the end of
+ * sleep mode and releases the wake lock. A last test runs TimeMachineTask directly and checks that
+ * every tick arrives in order, starting from 1, until it is stopped.
  */
 package valmefen.babystory.activity;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest extends AppTestSupport {
 
+	private TabPlaying tab;
+	private PlayerService service;
+
 	/**
 	 * The dialog is the latest one shown, opened by the sleep button, and clicking an option must
 	 * close it.
@@ -44,17 +48,31 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Opens the playing tab, chooses the option in the sleep dialog and runs the service with it.
+	 */
+	private void startTimer(int option) throws Exception {
+		tab = show(startMainTabs(), R.id.radio_playing, TabPlaying.class);
+		choose(tab, option);
+		service = runPlayerService();
+	}
+
 	@Test
-	public void theChosenMinutesStopTheServiceAndZeroEndsTheTimer() throws Exception {
-		TabPlaying tab = show(startMainTabs(), R.id.radio_playing, TabPlaying.class);
-		choose(tab, R.id.rdo30);
+	public void theChosenMinutesAreSavedAndAnnounced() throws Exception {
+		startTimer(R.id.rdo30);
 		assertEquals(30, AppHelper.getSleepMinute(app));
-		PlayerService service = runPlayerService();
 		assertEquals("30分钟后停止播放", ShadowToast.getTextOfLatestToast());
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(wakeLock.isHeld());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 
+	@Test
+	public void aTickStopsTheServiceOnlyOnceTheChosenMinutesHavePassed() throws Exception {
+		startTimer(R.id.rdo30);
 		SleepTimerListener tick = new SleepTimerListener(service);
+		// A tick right at the start is far short of the 30 minutes chosen.
+		service.sleepStartTime = System.currentTimeMillis();
+		tick.onProgress(0);
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		// sleepStartTime is set back 29 minutes, so a tick at 29 is short of the 30 chosen. Moving
 		// it back one more minute makes the next tick stop the service.
 		service.sleepStartTime = System.currentTimeMillis() - 29 * 60000L;
@@ -63,8 +81,16 @@
 		service.sleepStartTime -= 60000L;
 		tick.onProgress(30);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 
+	@Test
+	public void choosingZeroEndsTheTimer() throws Exception {
+		startTimer(R.id.rdo30);
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		// The timer has not fired yet, so choosing zero cancels one that is still running.
 		choose(tab, R.id.rdo0);
+		assertEquals(0, AppHelper.getSleepMinute(app));
 		// Running the service again after choosing zero shows the stop-sleep-mode toast and
 		// releases the wake lock it held.
 		runPlayerService();
@@ -75,8 +101,8 @@
 	@Test
 	public void theTimeMachineTicksInOrderUntilStopped() throws Exception {
 		List<Integer> ticks = new ArrayList<>();
-		// The listener collects every tick; the test only needs the first three, in the order 1,
-		// 2, 3, before it stops the task.
+		// The listener collects every tick; the test waits for the first three before it stops
+		// the task, then checks every tick collected, in order from 1.
 		TimeMachineTask timer = new TimeMachineTask(10, new TimerListener() {
 			public void onProgress(int tick) {
 				ticks.add(tick);
@@ -89,5 +115,10 @@
 		waitFor(() -> finished(timer));
 		assertTrue(finished(timer));
 		assertEquals(List.of(1, 2, 3), ticks.subList(0, 3));
+		// Every tick that arrived before the stop follows the one before it, none skipped or
+		// repeated.
+		for (int i = 0; i < ticks.size(); i++) {
+			assertEquals(i + 1, (int) ticks.get(i));
+		}
 	}
 }
